Once a region is tapped on the regions screen, the wait for its appellations cannot be stopped. Pressing back during the wait closes the screen, but the reply still arrives and opens the appellations screen on top of the country list. Rotating the device during the wait drops the overlay, while the old request still navigates and the new screen accepts a second tap. Back or a tap on the overlay should cancel the wait and keep the user on the regions list. A reply for an abandoned request should be ignored, and a load interrupted by a recreation should start again for the same region.

Today a tap on a row takes the region at that position from listDatas, sets isLoading, shows waitingView and calls getAppelations on ManagerSGNew. The callback clears isLoading, hides the overlay and, when the result is not null, calls gotoAppellations, which parses the reply and starts the appellations screen. Nothing in that flow can be interrupted. The only protection is the isLoading guard at the top of onItemClick, which turns away a second tap on the same instance.

The first gap is back during the wait. The top back image, the home menu item and the system back key all reach onBackPressed, and it calls finish unconditionally. The callback captured by the lambda still belongs to that instance and still runs once the reply arrives. It then calls gotoAppellations, which calls startActivity and overridePendingTransition on a finishing activity, so the user who just left the regions probably sees the appellations screen appear over the country list anyway. That is the opposite of what they asked for.

The second gap is recreation. After a rotation, the new instance reads the same "regions" extra and builds the same list. But isLoading is a plain field, so it starts out false, and the overlay is hidden again in onCreate. The user sees an idle list and can tap again, which sends a second request. Meanwhile the destroyed instance's callback still calls gotoAppellations on itself. Depending on timing, the user can end up with two appellations screens or one opened from a dead context.

Take a concrete case. The user taps the region at position 2 and presses back before the reply comes. Today the activity finishes at once. When the reply arrives, isLoading becomes false, the overlay of the finished screen is hidden, and the appellations of that region are pushed. With the planned behaviour the first back only cancels. A counter named requestToken moves from 1 to 2, isLoading goes false and the overlay disappears. When the reply tagged with token 1 arrives it no longer matches and is dropped, so the user stays on the regions list. A second back finishes the screen as it does today.

Now the rotation case, with the same tap on position 2. Today the new instance shows no overlay and accepts taps, and the old callback navigates on its own. With the planned behaviour, onSaveInstanceState stores loadingPosition, which is 2, and onDestroy bumps the old instance's token so its reply is ignored. The new onCreate reads the position back and, since 2 is within the list size, calls loadAppellations(2) again. The overlay comes back and only the new request can navigate.

I could check isFinishing() inside the callback. That handles the back case but nothing else. It offers no way to cancel and stay on the screen, does nothing about the duplicate request after a rotation, and would still let a reply for a cancelled region navigate if the user later tapped another one. A request token is more general. Every new load and every cancel increments it, each callback remembers the value it was issued with, and only a match is acted on. That covers cancel, newer loads and the end of the activity with one rule.

Cancelling the network call itself inside ManagerSGNew would be tidier, but the file only shows getAppelations taking an ID and a callback. There is probably no cancel entry point, and I do not want to invent one. Ignoring the stale reply is enough for what the user sees. A ViewModel that survives rotation would be another route, but it means a new architecture component the file does not use, while saving a single int in the instance state is enough here.

To make restarting possible, the body of the click handler moves into loadAppellations(position). The click handler keeps its isLoading guard and its print, then delegates. The restore path in onCreate calls the same method, so a resumed load is identical to a tapped one. Hiding the overlay and clearing the state goes into stopLoading, which the callback uses on a matching reply. cancelLoading bumps the token and calls stopLoading, and it returns whether there was a load to cancel. That return value lets onBackPressed decide between cancelling and finishing without a second check.

The saved value is an index into listDatas, not a region ID. That is safe because the list is rebuilt from the same intent extra. Still, I check that it is non-negative and below listDatas.size() before using it. An empty list from a missing extra, or an unexpected saved value, then simply starts nothing. When idle, loadingPosition is NO_LOADING, which is -1, so the idle state is also ignored on restore. onSaveInstanceState can run while the app merely goes to the background. In that case a later process restore would resume the load, which is what the user left on screen. If the load finishes first, stopLoading has already reset the position before the next save.

The overlay gets a click listener that calls cancelLoading. Setting a listener also makes the RelativeLayout clickable, so while it is shown, touches stop at the overlay instead of reaching rows beneath it. That fits the intent that nothing else is chosen during a wait. When the reply does match, behaviour stays as it is today. The overlay is hidden, and a null result stays on the screen while a non-null one goes through gotoAppellations unchanged. The JSON parsing, the extras put on the intent and the transition animations are untouched.

Several comments become false and need fixing. The header comment says further taps are ignored until the callback runs, and the class comment describes only tap-then-open, so both gain the cancel and restart behaviour. The onBackPressed comment now has to say that during a load it only cancels. The isLoading comment lists where the field is touched, and cancel and onDestroy join that list. The old comment saying isLoading is set before the request so a second tap returns early stays, now inside loadAppellations, pointing at the guard in the click handler.

One edge case is cancelling and then tapping the same or another region before the old reply arrives. The new tap issues token 3, the late reply tagged 1 is dropped, and only the reply for 3 navigates. Another is onDestroy while idle, for example after a normal finish. Bumping the token there is harmless because no callback is waiting. Everything stays on the main thread, as the existing comment on isLoading assumes, provided ManagerSGNew delivers its callback on the main thread as it probably does already.

A test should pin down several things. A tap followed by back and then a delivered reply starts no activity and leaves the screen open with the overlay hidden. A second back afterwards finishes. A tap on the overlay cancels in the same way and a new tap is accepted. Recreating the activity while loading re-issues getAppelations for the same region ID and ignores the old instance's reply. A saved position outside the list issues no request. Finally, a normal tap followed by its reply still opens the appellations screen with the same extras as before.

@@ -3,8 +3,10 @@
  * drill down to its appellations. In onCreate, the intent's region list feeds the adapter and the
  * empty-state label, and the country name is used in analytics. A tap on a row asks ManagerSGNew
  * for that region's appellations, with a waiting overlay shown and further taps ignored until its
- * callback runs. The JSON reply is then parsed into Appellation_Search objects and passed, with
- * the region and country names, to Activity_Search_Appellations.
+ * callback runs or the user cancels the wait with back or a tap on the overlay; a cancelled reply
+ * is dropped, and a load cut short by a recreation starts again. The JSON reply is then parsed
+ * into Appellation_Search objects and passed, with the region and country names, to
+ * Activity_Search_Appellations.
  */
 package com.jalnotra.twil.Scenes.Search.Activity;
 
@@ -41,7 +43,8 @@
 
 /**
  * Regions of the country chosen in Activity_Search_Pays (extras "regions" and "pays"). A tap loads
- * the region's appellations and opens Activity_Search_Appellations with them.
+ * the region's appellations and opens Activity_Search_Appellations with them. While loading, back
+ * or a tap on the waiting overlay cancels the wait and keeps this list on screen.
  */
 public class Activity_Search_Regions extends AppCompatActivity {
     /**
@@ -66,6 +69,13 @@
         this.waitingView = (RelativeLayout) findViewById(R.id.waiting);
         // Stays hidden until a tap starts a load.
         this.waitingView.setVisibility(View.GONE);
+        // A tap on the overlay abandons the current load and keeps the user on this list.
+        this.waitingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelLoading();
+            }
+        });
 
         //CHARGEMENT
         this.listDatas = getIntent().getParcelableArrayListExtra("regions");
@@ -97,6 +107,15 @@
 
         this.mRecyclerView.setAdapter(new RecyclerViewAdapter_Regions_Search(this.listDatas, this));
         this.setupRecycleView();
+
+        // A load cut short by a recreation (a rotation, for instance) starts again for the same
+        // region, as long as that position still exists in the list.
+        if (savedInstanceState != null) {
+            int pending = savedInstanceState.getInt(STATE_LOADING_POSITION, NO_LOADING);
+            if (pending >= 0 && pending < this.listDatas.size()) {
+                loadAppellations(pending);
+            }
+        }
 
         sendAnalytics();
     }
@@ -123,25 +142,72 @@
                     return;
                 }
                 Utilitaires.print("On clic item n° : " + position);
-                final Region_Search region = listDatas.get(position);
-                // Set before the request, so a second tap during the wait returns early at the
-                // guard above.
-                isLoading = true;
-                waitingView.setVisibility(View.VISIBLE);
-                ManagerSGNew.getInstance(Activity_Search_Regions.this).getAppelations(region.getRegionID(), result -> {
-                    // Cleared whatever the outcome; a null result only hides the overlay and stays
-                    // on this screen.
-                    isLoading = false;
-                    waitingView.setVisibility(View.GONE);
-                    if (result != null) {
-                        gotoAppellations(region, result);
-                    }
-                    // The callback is a Kotlin function returning Unit, so Java must return
-                    // Unit.INSTANCE.
-                    return Unit.INSTANCE;
-                });
+                loadAppellations(position);
             }
         }));
+    }
+
+    /**
+     * Shows the overlay and asks ManagerSGNew for the appellations of the region at position.
+     * Only the reply of the latest request is acted on.
+     */
+    private void loadAppellations(int position) {
+        final Region_Search region = listDatas.get(position);
+        final int token = ++requestToken;
+        // Set before the request, so a second tap during the wait returns early at the guard in
+        // the click handler.
+        isLoading = true;
+        loadingPosition = position;
+        waitingView.setVisibility(View.VISIBLE);
+        ManagerSGNew.getInstance(Activity_Search_Regions.this).getAppelations(region.getRegionID(), result -> {
+            // A cancel, a newer load or the end of this activity changed the token: the reply is
+            // dropped and the current state is left alone.
+            if (token != requestToken) {
+                return Unit.INSTANCE;
+            }
+            // Cleared whatever the outcome; a null result only hides the overlay and stays on
+            // this screen.
+            stopLoading();
+            if (result != null) {
+                gotoAppellations(region, result);
+            }
+            // The callback is a Kotlin function returning Unit, so Java must return
+            // Unit.INSTANCE.
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void stopLoading() {
+        isLoading = false;
+        loadingPosition = NO_LOADING;
+        waitingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Abandons the pending load, if any; its reply is ignored when it arrives. Returns whether
+     * there was a load to cancel.
+     */
+    private boolean cancelLoading() {
+        if (!isLoading) {
+            return false;
+        }
+        requestToken++;
+        stopLoading();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_LOADING when idle, which the restore in onCreate ignores.
+        outState.putInt(STATE_LOADING_POSITION, loadingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after this point must not open a screen from a destroyed activity.
+        requestToken++;
+        super.onDestroy();
     }
 
     /**
@@ -190,10 +256,13 @@
     }
 
     /**
-     * Shared by the top back image and the home menu item; the reverse slide animation is set
-     * right after finish.
+     * Shared by the top back image and the home menu item. While appellations are loading it only
+     * cancels that load; otherwise it finishes, and the reverse slide animation is set right after.
      */
     public void onBackPressed() {
+        if (cancelLoading()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
@@ -201,10 +270,26 @@
     private String pays;
 
     /**
-     * Only touched on the main thread through the click handler and the callback; it blocks
-     * overlapping requests.
+     * Only touched on the main thread through the click handler, the callback, a cancel and
+     * onDestroy; it blocks overlapping requests.
      */
     private boolean isLoading;
+
+    /**
+     * Position in listDatas of the region whose appellations are loading, or NO_LOADING. Saved
+     * across a recreation so the load can be started again.
+     */
+    private int loadingPosition = NO_LOADING;
+
+    /**
+     * Bumped by every new load, every cancel and onDestroy; a callback whose token no longer
+     * matches belongs to an abandoned request and is dropped.
+     */
+    private int requestToken;
+
+    private static final int NO_LOADING = -1;
+
+    private static final String STATE_LOADING_POSITION = "loadingPosition";
 
     private RecyclerView mRecyclerView;
 
